The Gson adapter for free-form JSON only works in one direction. Serializing a value through it produces no output, so a map that was parsed cannot be turned back into JSON. Whole numbers beyond the exact range of a double also come back altered, so large ids are silently changed.

Please make parsed data survive the return trip. Nested objects, arrays, strings, numbers, booleans and nulls should serialize as proper JSON, with null members following the writer's own setting, and unsupported types should fail clearly. Integers that fit a long must be read exactly; larger ones should stay doubles.

The write method has a body that is only a comment, so whatever value it receives, the writer gets nothing. At the top level that means an empty result instead of JSON. Inside a larger object it is worse: the enclosing code has already written a member name, and Gson's writer complains about a name with no value when the next name or the end of the object arrives. An adapter registered for a type serves both directions, so this affects anyone who serializes that type, not only those who chose to.

The presenter registers this adapter for the type taken from StudyPlanChapterMapTypeToken. That is probably done for the sake of parsing, but the same Gson instance uses the adapter for output too. Parsing results for ordinary input therefore have to stay as they are, while the output side can go from nothing to something useful.

Writing alone would not be enough, because the number branch loses information before anything could be written back. It takes every number through nextDouble and only then tries a cast to long. A double holds every integer exactly only up to 2^53. For 9007199254740993 the present code gets the double 9007199254740992.0, casts it to 9007199254740992, finds the two equal and returns that Long. The id is off by one and nothing signals it. Once serialization works, that wrong id would go straight back out.

There is a second slip at the upper edge. The constant 9223372036854775807d is really 2^63 as a double, since the nearest double is one above Long.MAX_VALUE. For the input 9223372036854775808 the strict greater-than is false, the cast clamps to 9223372036854775807, and comparing with that long widened to double gives equality. The result is a Long one too small, although the comment there says such values stay double.

For reading I take the literal text with nextString and try Long.parseLong first. 9007199254740993 then comes back as exactly that Long, and so does 9223372036854775807. I considered calling nextLong and falling back to nextDouble, but a reader that walks an already parsed tree may truncate 3.5 to 3 instead of refusing it, so the text is the safer source. Anything parseLong rejects goes on to the existing double logic: 3.0 still becomes 3L and 3.5 still stays 3.5. With the comparison made inclusive, 9223372036854775808 now returns the Double 9.223372036854776E18. Numbers just below Long.MIN_VALUE still round to it and come back as that Long; a double could not tell them apart anyway.

Leaving nextDouble has one consequence I need to cover. That method refuses NaN and infinities when the reader is strict, and Double.parseDouble does not. A literal such as 1e999 overflows to infinity, so I check for it explicitly and throw MalformedJsonException unless the reader is lenient. The message wording may differ slightly from the library's, since I do not add the position, but the refusal itself remains.

For writing I mirror the kinds of values that reading produces: null, maps, collections, strings, numbers and booleans, with recursion for the nested ones. I test for Map and Collection instead of the concrete classes, so a map that a caller builds by hand works as well. Keys go through String.valueOf because JSON names are strings. Null members are passed on as nullValue, which lets the writer apply its own setting for nulls; forcing them into the output from here would override what the caller configured on the builder.

Any other type raises IllegalArgumentException with the class name. Skipping it silently would bring back the dangling name, and falling back to toString would produce JSON that looks fine and means something else. Whether any caller puts its own objects into such a map and serializes it still has to be checked; today that caller gets no output, and from then on it gets an exception.

Tests should pin down a round trip of a nested document with an array, a boolean and a null member, once with nulls serialized and once without. They should read 9007199254740993, 9223372036854775807, 9223372036854775808, 3.0, 3.5 and 1e20 and check both type and value, and confirm that a strict reader refuses 1e999. One more case should show that an unsupported value fails. The class description also has to change, because it says that serializing writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Gson type adapter that turns any JSON value into plain Java objects, recursing into nested
  * arrays and objects. Arrays become ArrayLists and objects become LinkedTreeMaps that keep null
- * members. Strings and booleans are read as is, numbers become a Long when integral and a Double
- * otherwise, and JSON null becomes null. Serializing writes nothing.
+ * members. Strings and booleans are read as is, numbers become a Long when integral and within the
+ * long range and a Double otherwise, and JSON null becomes null. Serializing writes the same kinds
+ * of values back as JSON and rejects any other type.
  */
 package app.share;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,33 @@
 
     @Override
     public void write(com.google.gson.stream.JsonWriter out, Object value) throws java.io.IOException {
-        // 序列化为空实现
+        if (value == null) {
+            // For an object member, the writer's own setting decides whether the null is kept.
+            out.nullValue();
+        } else if (value instanceof Map) {
+            out.beginObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // JSON names are strings, so any other key is written in its text form.
+                out.name(String.valueOf(entry.getKey()));
+                write(out, entry.getValue());
+            }
+            out.endObject();
+        } else if (value instanceof Collection) {
+            out.beginArray();
+            for (Object item : (Collection<?>) value) {
+                write(out, item);
+            }
+            out.endArray();
+        } else if (value instanceof String) {
+            out.value((String) value);
+        } else if (value instanceof Number) {
+            out.value((Number) value);
+        } else if (value instanceof Boolean) {
+            out.value((Boolean) value);
+        } else {
+            // Writing nothing here would leave a member name without a value.
+            throw new IllegalArgumentException("Cannot serialize " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,10 +74,23 @@
                     return in.nextString();
 
                 case NUMBER:
-                    double dbl = in.nextDouble();
+                    // Integers are parsed from the text, because a double is exact only up to 2^53.
+                    String literal = in.nextString();
+                    try {
+                        return Long.parseLong(literal);
+                    } catch (NumberFormatException e) {
+                        // Not a plain integer in the long range, so it is handled as a double.
+                    }
+                    double dbl = Double.parseDouble(literal);
+                    // A strict reader refuses numbers that overflow a double, such as 1e999.
+                    if (!in.isLenient() && (Double.isNaN(dbl) || Double.isInfinite(dbl))) {
+                        throw new com.google.gson.stream.MalformedJsonException(
+                                "JSON forbids NaN and infinities: " + dbl);
+                    }
                     // Values above Long.MAX_VALUE stay double, because the long cast would clamp
-                    // them. For example, 1e20 is returned as 1.0E20.
-                    if (dbl > 9223372036854775807d) {
+                    // them. For example, 1e20 is returned as 1.0E20. The constant rounds to 2^63,
+                    // which is already out of range, so it is included.
+                    if (dbl >= 9223372036854775807d) {
                         return dbl;
                     }
                     long lng = (long) dbl;
